When the spirometer list screen is bound to a layout that lacks one of its expected views, or has one of the wrong type, the failure says little: some missing views pass silently as null, others end in a bare null pointer or cast error that does not say which view is at fault. Binding should stop at once with a message that names the offending view and, for a wrong type, the expected and actual types. A variable of the wrong type should be reported as clearly. Exception types stay null pointer and class cast, and correct layouts and null resources keep working.

The public constructor asks mapBindings for an array of six slots and passes it straight to the private constructor, which casts the slots one by one. Nothing looks at the array in between. A slot can be null if the layout has no view for the id, and it can hold a view of another class if someone changes the widget in the layout but not here. Both are ordinary mistakes when a layout is reworked, and the code treats them very unevenly.

A null slot passes any cast, so a missing compose_view, titleText or devices goes into the super constructor as null without complaint. A missing root does fail, because setTag is called on rootLayout right after the assignment, but the error only speaks of a null reference. A missing noDeviceText probably gets through construction altogether and fails later, when executeBindings sets its visibility on a rebind. By then the stack trace points at the rebind and not at the layout that caused it.

A wrong type fails earlier, at the cast, but the platform's message gives only the two class names. The super call casts three slots on one line, so even the line number does not settle which view is wrong. Slots 2 and 5 are both text views, which makes class names alone a weak hint there too.

The simplest remedy is to check the whole array once, between mapBindings and the private constructor. A static method can be called inside the this(...) arguments, so requireViews can take the mapped array, verify it and return the same array. The casts in the private constructor stay as they are and can no longer meet a surprise. The alternative is a checked lookup at each cast, but the super arguments are evaluated in the order 1, 3, 2 and the root comes only after them, so the first fault reported would depend on how that call happens to be laid out.

That order matters for one case in particular. If the root slot itself is empty, the likely cause is that the given view is not the tagged root of this layout, or that it already carries a binding, in which case I expect mapBindings to leave the other slots empty as well. Blaming compose_view would then send the reader in the wrong direction. I therefore look at slot 0 before the loop and give it its own message, which names the class of the view passed in and mentions the possible existing binding only as a possibility.

For the expected types I want a table, sSlotTypes, set up in the static block next to the id table. Its length can also replace the literal 6 in the mapBindings call, so the number of slots and the number of checks cannot drift apart. The types must agree with the casts: LinearLayout, ComposeView, TextView, ListView, View, TextView for slots 0 to 5. Slot 4 is deliberately plain View, since the empty view only has to be a View, and being stricter would reject layouts that are fine today.

The names in the messages can come from the existing id table. sViewsWithIds maps id to slot, so indexOfValue and keyAt turn a slot back into its id, and getResourceEntryName on the root's resources gives the name as it is written in the layout. A second list of strings would be one more thing to keep in step. The reverse lookup relies on each slot having a single id, which holds now and is worth a comment in the static block. The root has no entry there, so it is simply called the root view.

On exception types, I keep what callers would meet now: NullPointerException for an absent view and ClassCastException for a wrong one. One IllegalStateException for everything would read slightly more neatly, but it would change what any surrounding handler sees for no gain in diagnosis. DataBinderMapperImpl creates this class through the two-argument constructor, and that signature stays as it is.

Take a layout where devices has become a GridView. Under the present lines the cast of objects[3] throws a ClassCastException that mentions GridView and ListView and no id. Under the new lines the message reads "Cannot bind the spirometer list: devices must be of type android.widget.ListView but is android.widget.GridView". Now take a layout with no titleText. At present null is passed to the super constructor and the constructor itself raises nothing for it; with the check, construction stops with "Cannot bind the spirometer list: its layout has no view with id titleText".

That second example is a real change in behaviour: a layout that gets by without titleText, compose_view or noDevices is refused from now on. I think that is right, because the class maps all of these as fixed parts of the screen and a silent null only postpones the trouble. It still has to be checked that no alternative layout for another screen size leaves one of them out on purpose.

setVariable has the same weakness on a smaller scale. With id 124 and a String, the cast throws an error that names the classes but not the variable. Checking with instanceof first lets the message give the id and the name spirometerResource, again as a ClassCastException. Null must still go through to setSpirometerResource, as it does today, so the check skips it. The type argument ConnectedDevice is erased at run time and cannot be verified here, so I leave that alone. An unknown id still falls past the condition.

A test should bind a complete layout and see it succeed, then drop each of the five ids in turn and expect a NullPointerException whose message contains that id's name. One case with a wrong widget should pin the ClassCastException and both class names, and one with an unmapped root should show that the root is blamed and not compose_view. For setVariable, it should cover a String under 124, a null under 124, and a valid resource.

@@ -1,6 +1,7 @@
 /*
  * Binds a device list screen to one SpirometerResource. The constructor maps six views by id,
- * gives the ListView its empty view and requests a full rebind. setSpirometerResource stores the
+ * fails by name on the first one that is missing or of the wrong type, gives the ListView its
+ * empty view and requests a full rebind. setSpirometerResource stores the
  * resource and requests another rebind. executeBindings then derives noDeviceText's visibility
  * from the resource's status.
  */
@@ -27,16 +28,21 @@
 public class SpirometerListBindingImpl extends SpirometerResourceBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The view type that each slot must hold, indexed by slot number.
+    private static final Class<?>[] sSlotTypes;
     private final LinearLayout rootLayout;
     private final TextView noDeviceText;
     private long dirtyFlags = -1;
 
     public SpirometerListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: 0 is the root, and 1 to 5 come from the id table in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot per entry of sSlotTypes: 0 is the root, and 1 to 5 come from the id table in the
+        // static block. All slots are checked before the constructor below casts any of them.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
     }
 
     private SpirometerListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
+        // Every cast here must match the type that sSlotTypes gives for the slot.
         super(bindingComponent, root, 0, (ComposeView) objects[1], (ListView) objects[3], (TextView) objects[2]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag((Object) null);
@@ -45,6 +51,45 @@
         this.noDeviceText = (TextView) objects[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slots unchanged if each one holds a view of its expected type.
+     *
+     * @throws NullPointerException if a view is missing; the message names the first one
+     * @throws ClassCastException if a view has the wrong type; the message names the view, the
+     *         expected type and the actual one
+     */
+    private static Object[] requireViews(View root, Object[] views) {
+        // Without a root the other slots are likely to be empty too, so blaming one of them would
+        // mislead.
+        if (views[0] == null) {
+            throw new NullPointerException("Cannot bind the spirometer list: the given "
+                    + root.getClass().getName()
+                    + " was not recognised as the root of the layout; it may already have a binding");
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = views[slot];
+            if (view == null) {
+                throw new NullPointerException("Cannot bind the spirometer list: its layout has no view with id "
+                        + slotName(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("Cannot bind the spirometer list: " + slotName(root, slot)
+                        + " must be of type " + sSlotTypes[slot].getName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+        return views;
+    }
+
+    /** Names a slot for an error message by the id that its view has in the layout. */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(viewId);
     }
 
     @Override
@@ -70,6 +115,12 @@
         // 124 is the same id that setSpirometerResource reports through notifyPropertyChanged, so
         // the two must change together.
         if (124 == variableId) {
+            // Null is allowed and passed on; only a value of another class is an error.
+            if (variable != null && !(variable instanceof SpirometerResource)) {
+                throw new ClassCastException("Variable " + variableId + " (spirometerResource) must be of type "
+                        + SpirometerResource.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setSpirometerResource((SpirometerResource<ConnectedDevice>) variable);
             return true;
         }
@@ -105,8 +156,17 @@
 
     static {
         sIncludes = null;
+        sSlotTypes = new Class<?>[] {
+            LinearLayout.class,
+            ComposeView.class,
+            TextView.class,
+            ListView.class,
+            View.class,
+            TextView.class
+        };
         // There are no included layouts; each view id gets the slot number put here, and the
-        // constructor casts the slots by the same numbers.
+        // constructor casts the slots by the same numbers. slotName looks up the id by its slot
+        // number, so no two ids may share one.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.compose_view, 1);
         sViewsWithIds.put(R.id.titleText, 2);
